When the splash goes wrong there is no trace of why. A missing drawable name, a layout without the image view, or an unknown type all give a blank splash or a crash with no context. A window that closes before the fade ends, with no listener set, quietly drops the completion. Startup needs clear log lines for which splash is shown and how it ends.

Right now `onCreate` sets up the window and, for type 1, looks up both `iv_splash` and the drawable by name through `ResourceUtils`, then calls `setImageResource` at once. Nothing checks either result. If the drawable name is wrong, `ResourceUtils.getDrawable` most likely returns 0. `setImageResource(0)` then clears the image, and the user sees an empty full-screen splash for three seconds with nothing logged. If the layout lacks `iv_splash`, the call on `ivSplash` throws a bare NullPointerException that names neither the layout nor the view. A type other than 0 or 1 silently falls back to `qy2_dialog_splash` with no image set. Callers pass only 0 or 1 today, so a third value is almost surely a mistake.

The end of the animation has the same blind spot. `onAnimationEnd` either calls `dismiss()` or, when the content view is detached, hands `null` to the stored `dismissListener`. If that listener is null, the startup flow is never told the splash is over, and nothing records that. That is the hardest of these cases to track down afterwards.

I will add `android.util.Log` with one `TAG` for the class. In `onCreate` I log at debug level which type and layout are shown, and warn on an unknown type. For type 1 I keep both resolved ids in locals so I can log them: an error naming the view id and layout when `ivSplash` is null, and a warning naming `splashResource` when the drawable id is 0. I choose logging over guards on purpose. Skipping `setImageResource` when the view is missing would turn today's exception into silent success. The aim is to explain failures, not change them, so the null view still throws at `setImageResource` after the drawable lookup and a 0 drawable is still passed on. I also keep the view lookup before the drawable lookup, as it is now.

In `onAnimationEnd` I log the path taken: debug when dismissing normally, a warning when the window is already detached, and a further warning when there is no listener to notify. The calls and their order stay the same. Only log output is new.

Two examples. Type 1 with a drawable name that does not exist: today it shows a blank splash and logs nothing. Afterwards it shows the same blank splash and logs "Splash drawable not found:" followed by the name. Type 2 with any resource: today it inflates `qy2_dialog_splash` and shows nothing. Afterwards it does the same, plus a warning that the type is unknown. A test can assert these messages through a log capture and also confirm that dismissal and listener calls happen just as before. That includes the null dialog passed in the detached case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,17 +35,31 @@
         return splashType == 0 ? splashResource : "qy2_dialog_splash";
     }
 
+    private static final String TAG = "SplashDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setDimAmount(0f);
         setCancelable(false);
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "Showing splash type=" + splashType + " layout=" + getLayoutName());
+        if (splashType != 0 && splashType != 1) {
+            Log.w(TAG, "Unknown splash type " + splashType + "; using default layout without image");
+        }
         if (splashType == 1) {
             // The default splash layout must contain a view named iv_splash; both it and the
             // drawable are looked up by name.
-            ImageView ivSplash = findViewById(ResourceUtils.getId(getContext(), "iv_splash"));
-            ivSplash.setImageResource(ResourceUtils.getDrawable(getContext(), splashResource));
+            int ivSplashId = ResourceUtils.getId(getContext(), "iv_splash");
+            ImageView ivSplash = findViewById(ivSplashId);
+            if (ivSplash == null) {
+                Log.e(TAG, "View iv_splash (id " + ivSplashId + ") not found in layout " + getLayoutName());
+            }
+            int drawableId = ResourceUtils.getDrawable(getContext(), splashResource);
+            if (drawableId == 0) {
+                Log.w(TAG, "Splash drawable not found: " + splashResource);
+            }
+            ivSplash.setImageResource(drawableId);
         }
     }
 
@@ -61,10 +76,14 @@
                 // Otherwise the stored listener is called directly with a null dialog so the
                 // startup flow still moves on, so listeners must accept null.
                 if (findViewById(android.R.id.content).isAttachedToWindow()) {
+                    Log.d(TAG, "Splash finished, dismissing");
                     dismiss();
                 } else {
+                    Log.w(TAG, "Splash window detached before fade ended; reporting completion directly");
                     if (dismissListener != null) {
                         dismissListener.onDismiss(null);
+                    } else {
+                        Log.w(TAG, "No dismiss listener set; splash completion is not reported");
                     }
                 }
             }
